The alarm-code spreadsheet export writes each amount as text such as "12u", so spreadsheet programs cannot sum, sort or chart the Amount column. The amount should be exported as a plain number, with the unit shown once in the column header.

In exportReview the background task decodes each copied row and reads the 16-bit amount from bytes 8 and 9. It then builds the Amount cell with a StringBuilder: integerFormat formats Math.floor(amount * 0.01d), a literal "u" is appended, and the result goes in as a string. The header cell says only "Amount". Every amount therefore lands in the sheet as text. A user who opens the export to total insulin over a month first has to strip the suffix by hand. That is the main reason to export to a spreadsheet rather than read the list.

The fix is to write the floored value straight into the cell as a double. POI's Cell.setCellValue(double) is already available through the Row cells the loop creates, so no new import is needed. The unit moves to the header, which becomes "Amount (u)". That keeps the meaning visible without touching every row. I keep the floor so the sheet shows the same whole number the list shows through integerFormat. Changing the rounding would make the export disagree with the screen. Once the StringBuilder and the `builder` declaration lose their only use, they go. The comment on the amount line still says the value is "written as \"12u\"", so it has to be corrected. The list side in bindView stays as it is, since it already shows the number and the unit in separate text views.

Examples: bytes 0x04 and 0xD2 give 1234. Today the cell holds the text "12u". After the change it holds the number 12, under the header "Amount (u)". A raw amount of 99 floors to 0, so the cell changes from "0u" to the number 0. The Date, Time and Code columns and the row numbering keep their current behaviour.

A test should open an exported workbook and check three things. Row 0, column 2 reads "Amount (u)". The amount cells are numeric, not string cells. A row with raw amount 1234 has the value 12.0. A workbook from an empty history should still have only the header row.

@@ -415,12 +415,12 @@
 					row = sheet.createRow(0);
 					row.createCell(0).setCellValue("Date");
 					row.createCell(1).setCellValue("Time");
-					row.createCell(2).setCellValue("Amount");
+					// The unit is carried by the header so the amount cells can stay numeric.
+					row.createCell(2).setCellValue("Amount (u)");
 					row.createCell(3).setCellValue("Code");
 
 					// Row 0 holds the headers, so copied row i is written to sheet row i + 1.
 					int count = rawRows.length;
-					StringBuilder builder;
 
 					for(int i = 0; i < count; i++)
 					{
@@ -439,7 +439,7 @@
 
 						int code = GlucoseUtils.toUnsignedInt(bytes[7]);
 						// Amount is a big-endian 16-bit value; bytes 0x04 and 0xD2 give 1234,
-						// written as "12u" after the scale by 0.01 and the floor.
+						// written as the number 12 after the scale by 0.01 and the floor.
 						float amount = (float) ((bytes[8] & 0xff) << 8) + (bytes[9] & 0xff);
 
 						Calendar alarmTime = Calendar.getInstance();
@@ -453,10 +453,9 @@
 						row.createCell(0).setCellValue(DateUtil.formatDateDots(alarmTime.getTime()));
 						row.createCell(1).setCellValue(DateUtil.formatTime(alarmTime.getTime(), showTime));
 
-						builder = new StringBuilder();
-						builder.append(integerFormat.format(Math.floor(amount * 0.01d)));
-						builder.append("u");
-						row.createCell(2).setCellValue(builder.toString());
+						// The amount goes in as a number so spreadsheets can sum and sort it; it
+						// is floored the same way as the list shows it.
+						row.createCell(2).setCellValue(Math.floor(amount * 0.01d));
 
 						// The code byte is written as its single character, the same value
 						// bindView compares against letters.
